The help guide arrow is positioned from geometry captured only once, when the guide is configured. It never picks up a rotation or a resized window. The screen width, the arrow direction and the handle's vertical centre all go stale. After rotating, the arrow can sit mid-screen or fall past the bottom edge.

Separately, a handle near the top or bottom of the view can leave the arrow partly outside the view.

The arrow should follow the current geometry whenever the view changes size, and it should always stay vertically inside the view.

Today `configure` does two jobs at once. It stores the two offset flags, and it copies shared state into fields. It reads `PrivoRaUtils.instance` for `mScreenWidth`. It asks `HandlerManager.instance.isEnabled(0)` for `mArrowFlipped` and for the handle index. It takes `calculateHandlePosition` for `mArrowY`. Nothing ever copies that state again. `onDraw` then trusts those fields on every frame: it centres the arrow on `mArrowY` and places it horizontally from `mScreenWidth`. Once the device rotates or the window is resized, the handles move, but the view still works from the old snapshot.

A concrete case shows how bad this gets. Take a portrait screen 1080 px wide, with a handle pair of (1600, 300) from `calculateHandlePosition`. That gives an `mArrowY` of 1750. After rotating to a landscape view about 1080 px tall, a 40 px arrow is placed at a top of 1730, entirely below the view.

On the horizontal axis the unflipped case is just as wrong. It uses dpi 480 and a percent-based extent of 300, with a gap of 48. The stale 1080 width still gives 1080 - 300 - 48 = 732. If the width is now 2340, the arrow should be at 2340 - 300 - 48 = 1992. The arrow ends up floating in the middle of the screen instead of beside the right handle.

The fix I want is to split the capture out of `configure` into a private `refreshHandleState`. `configure` keeps setting the flags, calls the refresh, marks itself as done in a new `mConfigured` field and sets the alpha as before. An `onSizeChanged` override then calls the same refresh and `invalidate()` whenever the size changes after `configure` has run.

I prefer `onSizeChanged` over `onConfigurationChanged`. It fires for rotation and for multi-window resizes alike. It needs no new import. It arrives after the new layout is known, so `PrivoRaUtils` has probably updated its screen width and handle positions by then. That ordering still has to be checked against how the singleton refreshes itself. The `invalidate()` is needed because the positioning lives in `onDraw`. Without a redraw, the refreshed fields would not reach the arrow until something else happened to trigger one.

Before `configure` has run, there is nothing sensible to refresh, and the flags would not be set. The `mConfigured` check keeps an early layout pass from touching the singletons before the caller intends it. The first layout after `configure` also arrives through `onSizeChanged`, with an old size of zero. Re-reading at that point is harmless, because it reads the same values `configure` just read.

While moving the capture I read `isEnabled(0)` once into a local. Both `mArrowFlipped` and the handle index then derive from one answer, which is what the existing comment already claims. Index 0 when enabled and 1 otherwise stays as it was.

`mPrivoRaUtils` is reassigned on every refresh, but always to the same `PrivoRaUtils.instance`. The settings code reads `mPrivoRaUtils.dpi` for its animation range, and that read keeps working. That code also animates `mFixedOffset` directly. The refresh never touches `mFixedOffset`, `mIsFixedOffset` or `mIsPercentBased`, so an animation running across a resize keeps its offset. Field names and the public signature of `configure` stay unchanged.

The second weakness is vertical clipping, which exists even without rotation. `mArrowY - height / 2` goes negative when the handle centre is within half an arrow of the top. It also runs past the bottom near the lower edge. I clamp the computed top between 0 and `getHeight() - arrowHeight`. The upper bound comes first, so an arrow taller than the view pins to 0 rather than going negative. With a 40 px arrow and an `mArrowY` of 10, the top today is -10; after the change it is 0. With `mArrowY` at 1750 in a 1080 px view, it becomes 1040 instead of 1730.

This assumes the arrow is a direct child laid out in this view's coordinates and that the view spans the screen, which is probably the case given how `mArrowY` and `mScreenWidth` are already mixed. I leave the horizontal formulas alone: the flipped and unflipped placement and the handle extent rules are unchanged. Only the inputs they read become current.

A test should pin down several things. After `configure` and a simulated size change, `mScreenWidth`, `mArrowFlipped` and `mArrowY` reflect whatever the singletons report at that moment. A size change before `configure` leaves the fields untouched. For the clamp, `setY` should receive 0 for a handle centre near the top, `getHeight() - arrowHeight` near the bottom, and the plain centred value in between. For example, `mArrowY` 500 with a 40 px arrow in a 1080 px view still gives 480. The class comment also has to say that the state is re-read on resize and that the arrow is kept inside the view, since it currently describes a one-time copy.

@@ -1,9 +1,12 @@
 /*
  * Places a short arrow image beside a gesture handle on the left or right screen edge. configure
  * copies shared state from the PrivoRaUtils and HandlerManager singletons: the screen width,
- * whether the arrow is flipped, and the handle's vertical centre. onAttachedToWindow looks up the
- * arrow view. Each onDraw then computes the handle's width and moves the arrow to the handle's
- * inner edge. configure must run before drawing, and the arrow must be attached first.
+ * whether the arrow is flipped, and the handle's vertical centre. That state is copied again
+ * whenever the view changes size after configure, so a rotation or a resized window does not
+ * leave the arrow at the old geometry. onAttachedToWindow looks up the arrow view. Each onDraw
+ * then computes the handle's width, moves the arrow to the handle's inner edge and keeps it
+ * vertically inside the view. configure must run before drawing, and the arrow must be attached
+ * first.
  */
 package com.samsung.android.tornetra.settings.guide;
 
@@ -24,6 +27,10 @@
     public boolean mArrowFlipped;
     public int mArrowY;
     /**
+     * Set once configure has run; until then a size change has no shared state to re-read.
+     */
+    public boolean mConfigured;
+    /**
      * Used as the handle extent only when mIsFixedOffset is set; stays 0 unless assigned.
      */
     public int mFixedOffset = 0;
@@ -43,28 +50,47 @@
     public final void configure(boolean isFixedOffset, boolean isPercentBased) {
         this.mIsFixedOffset = isFixedOffset;
         this.mIsPercentBased = isPercentBased;
+        refreshHandleState();
+        this.mConfigured = true;
+        setAlpha(1.0f);
+    }
+
+    /**
+     * Copies the screen width, arrow direction and handle centre from the shared singletons.
+     * Runs from configure and again from onSizeChanged, since the handle position depends on the
+     * current screen geometry.
+     */
+    private void refreshHandleState() {
         PrivoRaUtils privoRaUtils = PrivoRaUtils.instance;
         this.mPrivoRaUtils = privoRaUtils;
         this.mScreenWidth = privoRaUtils.screenWidth;
         HandlerManager handlerManager = HandlerManager.instance;
         // The same isEnabled(0) result also picks the handle index below: 0 when enabled, 1
         // otherwise.
-        this.mArrowFlipped = handlerManager.isEnabled(0);
-        int i = 1;
-        if (handlerManager.isEnabled(0)) {
-            i = 0;
-        }
+        boolean firstHandleEnabled = handlerManager.isEnabled(0);
+        this.mArrowFlipped = firstHandleEnabled;
+        int i = firstHandleEnabled ? 0 : 1;
         Pair<Integer, Integer> calculateHandlePosition = this.mPrivoRaUtils.calculateHandlePosition(i);
         // Vertical centre of the handle: first plus half of second, so a pair of (400, 200) gives
         // 500.
         this.mArrowY = ((Integer) calculateHandlePosition.second).intValue() / 2 + ((Integer) calculateHandlePosition.first).intValue();
-        setAlpha(1.0f);
     }
 
     @Override // android.view.View
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.mShortArrow = (ImageView) findViewById(R.id.short_arrow);
+    }
+
+    @Override // android.view.View
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A rotation or a resized window moves the handles, so the copied geometry is stale.
+        // Before configure has run there is nothing to refresh; configure reads it fresh anyway.
+        if (this.mConfigured) {
+            refreshHandleState();
+            invalidate();
+        }
     }
 
     @Override // android.view.View
@@ -79,8 +105,19 @@
         int dpi = this.mPrivoRaUtils.dpi / 10;
         int width = this.mShortArrow.getWidth();
         ImageView imageView = this.mShortArrow;
-        // Centres the arrow on mArrowY using its own measured height.
-        imageView.setY(this.mArrowY - (imageView.getHeight() / 2));
+        // Centres the arrow on mArrowY using its own measured height, then keeps it inside the
+        // view so a handle near the top or bottom edge does not cut the arrow off: with a 40 px
+        // arrow, an mArrowY of 10 gives -10 unclamped and 0 clamped.
+        int arrowHeight = imageView.getHeight();
+        int arrowTop = this.mArrowY - (arrowHeight / 2);
+        int maxTop = getHeight() - arrowHeight;
+        if (arrowTop > maxTop) {
+            arrowTop = maxTop;
+        }
+        if (arrowTop < 0) {
+            arrowTop = 0;
+        }
+        imageView.setY(arrowTop);
         if (this.mArrowFlipped) {
             this.mShortArrow.setRotation(180.0f);
             // Flipped arrow sits on the left handle, its right edge at extent plus gap: 300 - 60 +
